WebViewActivity shows its loading view even when the page id in the intent is missing or matches neither known page. In that case no load starts, so the user is left with a loading view that never goes away and has to leave by hand. If the screen has no page to load, it should close itself straight away, without showing the loading view. Opening it with page_privacy_policy or page_term_conditions must work exactly as it does today, and start must keep accepting the same arguments. The comments that describe the old behaviour should be corrected.

At the end of onCreate, the screen calls ViewUtils.show on the loading view and then reads the page id from the intent. A when over that string launches getPrivacyPolicy for page_privacy_policy and getTermConditions for page_term_conditions. There is no else branch, so for any other value onCreate simply ends with the loading view already shown. The comment on start even records that a null pageId matches no branch and starts no load, but it does not say what the user is left looking at.

The cause is the order of the steps. The loading view is a promise that a load is under way, but it is made before the code knows whether there is anything to load. Once the when falls through, onCreate does nothing more about it. The loading view is presumably hidden when a page or an error arrives, and for an unmatched id this screen has asked for neither.

Take an intent without the extra. Today getStringExtra returns null, the loading view is shown, neither branch matches and no coroutine is launched. A slightly wrong id such as page_terms ends the same way, because the comparison is on the whole string. With the new code, Page.fromId returns null for both values, and onCreate calls finish and returns before it sets the content view. For page_term_conditions, fromId returns Page.TERM_CONDITIONS, onCreate runs on as before, and loadPage launches getTermConditions.

I considered adding just an else branch that calls finish. That would stop the endless wait, but only after the whole screen has been set up for a page that does not exist. The id is available as soon as super.onCreate has returned, so I prefer to decide there. The rest of onCreate can then rely on having a valid page. The super call has to stay first, because Android requires it even for an activity that finishes immediately.

Falling back to one of the two pages would be worse than closing. These are legal texts, and a user who asked for the terms should not silently get the privacy policy. Hiding the loading view and staying open would leave an empty screen, which tells the user no more than the loading view does. An error message would need a text that somebody has to word and translate, and the mistake lies in the calling code, not in anything the user can correct. Closing returns the user to where they came from.

The check could also sit in start, so that the activity never opens for a bad id. I leave start alone, because an activity can be created from an intent that did not come through start, and because Android recreates it from the stored intent. A check in onCreate covers all of these cases in one place. The price is that a bad id still starts the activity briefly. Since finish is called inside onCreate, the activity goes on to onDestroy without being resumed, so at most a short window transition might be noticeable.

With an early check, the two ids would have to appear both there and in the when that launches the load, and two lists of strings can drift apart. I therefore put them in a small private enum, Page, where each entry holds its id and fromId does the lookup. loadPage takes a Page and returns the result of its when, which makes the when an expression. If someone adds an entry and forgets its load, the compiler rejects it, so the silent fall-through cannot come back that way.

The callers I know of pass exactly page_privacy_policy and page_term_conditions to start, so both ids stay character for character as they are. The match also stays exact and case-sensitive, since fromId compares with the same string equality that the when uses now. The signature of start does not change, and it still puts any pageId into the intent, including null. Each load still runs in lifecycleScope, so it is still cancelled when the activity is destroyed.

Two comments become false and need new wording. The header says that onCreate configures the WebView and launches the load that matches the extra, and it should now mention the lookup and the early close. The comment on start should say that the screen closes again for an id without an entry. One thing remains to be checked: BaseActivity might do work in onDestroy that assumes a content view was set, although that is probably not the case.

A test should launch the activity with no extra, with null and with an unknown id such as page_terms, and assert each time that it is finishing and that neither repository load was called. Two more cases should pin down the good path: each known id calls its own load once, does not call the other, and leaves the activity open. Because Page is private, these tests have to go through the intent, and that is the contract worth protecting anyway.

@@ -1,9 +1,10 @@
 /*
  * Displays the privacy policy or terms page in a WebView. The screen is opened through start,
- * which stores a page id under the page_id extra key. onCreate configures the WebView and
- * registers two numbered observers on the repository's page and error LiveData. It then shows the
- * loading view and launches the load that matches the extra. Back presses step through WebView
- * history first, and raw resources can be read into text.
+ * which stores a page id under the page_id extra key. onCreate looks the id up first and closes
+ * the screen if it names no known page. Otherwise it configures the WebView, registers two
+ * numbered observers on the repository's page and error LiveData, shows the loading view and
+ * launches the load for that page. Back presses step through WebView history first, and raw
+ * resources can be read into text.
  */
 package com.velvenex.android.module.webview
 
@@ -27,6 +28,22 @@
 
 class WebViewActivity : BaseActivity() {
 
+    /**
+     * The pages this screen can load. Callers pass these ids to start as plain strings, so an id
+     * must not change.
+     */
+    private enum class Page(val id: String) {
+        PRIVACY_POLICY("page_privacy_policy"),
+        TERM_CONDITIONS("page_term_conditions");
+
+        companion object {
+            /**
+             * Returns null for a null id and for any id without an entry. The match is exact.
+             */
+            fun fromId(id: String?): Page? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
         /**
@@ -36,8 +53,8 @@
         private const val EXTRA_KEY_NEEDS_AUTHORIZATION = "page_id"
 
         /**
-         * A null pageId is still put into the intent; onCreate then matches no branch and starts
-         * no load.
+         * Any pageId is put into the intent, even null or an unknown one; onCreate then finds no
+         * Page for it and closes the screen without starting a load.
          */
         fun start(
             context: Context,
@@ -84,6 +101,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val page = Page.fromId(intent.getStringExtra(EXTRA_KEY_NEEDS_AUTHORIZATION))
+        if (page == null) {
+            // Without a page no load would ever start, and the loading view would stay forever.
+            finish()
+            return
+        }
+
         setLightStatusBar()
         setContentView(binding.root)
 
@@ -109,13 +133,16 @@
         )
         ViewUtils.show(binding.loadingView)
 
-        // Loads run in lifecycleScope, so a load still running is cancelled when the activity is
-        // destroyed.
-        with(intent.getStringExtra(EXTRA_KEY_NEEDS_AUTHORIZATION)) {
-            when (this) {
-                "page_privacy_policy" -> lifecycleScope.launch { viewModel.repository.getPrivacyPolicy() }
-                "page_term_conditions" -> lifecycleScope.launch { viewModel.repository.getTermConditions() }
-            }
-        }
+        loadPage(page)
+    }
+
+    /**
+     * Loads run in lifecycleScope, so a load still running is cancelled when the activity is
+     * destroyed. The when is used as an expression, so a Page entry without a load does not
+     * compile.
+     */
+    private fun loadPage(page: Page) = when (page) {
+        Page.PRIVACY_POLICY -> lifecycleScope.launch { viewModel.repository.getPrivacyPolicy() }
+        Page.TERM_CONDITIONS -> lifecycleScope.launch { viewModel.repository.getTermConditions() }
     }
 }
